A keyword search comes back completely empty as soon as one word of the search text has no result in the collection. Every other word may match plenty of records, but a single typo or an unknown word wipes out the whole result. Some screams would rather search with the words that do match. The search should offer a lenient mode where unmatched words are ignored and the matching words still produce their ranked records. The present all-or-nothing behaviour must stay the default, so existing searches return exactly what they return today.

The `execute` method splits the search text with `splitSentence` and searches the collection once through `recordCollectionNode.search(parentVariableScope, updatables)`. It then asks that single result about each word with `searchResult.search(s)`. When a word has no result, `search(s)` gives null. The loop then sets `summedResults` to `Collections.emptyMap()` and breaks, so the method falls through to `return new EmptyCollection()`. Words that do have a result are merged with `CollectionUtils.merge`, and where a record matches several words the higher score wins.

This is an odd mix. Matched words are combined as a union, so a record only needs to match one word to appear. Yet one unmatched word empties everything. A user who types "red shoez" against a collection where "red" scores record A at 3 and record B at 5, and "shoez" finds nothing, gets an `EmptyCollection` today. That is probably not what they want. The union semantics for matched words suggest the intent is "find anything relevant", and in that reading an unknown word should add nothing rather than veto everything.

Changing the behaviour outright is not an option. Screams may already rely on a stray word producing an empty result, for example to show a "no match" state. So the lenient behaviour has to be opt-in. The question is where the switch lives.

The other arguments are read positionally with `arguments.get(0)` and `arguments.get(1)`. Reading an optional third argument would mean knowing how `IFunctionArguments` reports a missing argument, and that API probably does not promise null for an absent index. I would rather not guess. The function object itself is the natural place for a setting that does not change per call. The factory builds it with `new Search()`, so a no-argument constructor has to keep existing and keep the strict behaviour. I add a second constructor that takes a boolean `skipUnmatchedWords`, stored in a final field. The no-argument constructor delegates with false. A small accessor, `isSkippingUnmatchedWords`, lets the factory or tests see which mode an instance runs in. Nothing in the `TYPE` or `TAG` constants changes, so the function is still registered and identified as before. Whoever wants the lenient search constructs it with true.

Inside the loop the change is small. When `wordResult` is null and the flag is set, the loop continues to the next word instead of emptying the map and breaking. When the flag is clear, the existing two lines run unchanged.

The first-word handling needs a second look. The code takes the first map as it is when `summedResults` is null. In lenient mode the first word may be skipped, so "first word" really becomes "first word that had a result". The logic already handles this, because `summedResults` stays null until a map is taken. Only the comment describing it needs correcting.

The post-loop check also gains a meaning. Today a null `summedResults` can only mean the split produced no words. In lenient mode it can also mean every word was skipped. Both cases should give an `EmptyCollection`, which the existing `summedResults == null || summedResults.isEmpty()` test already does. So only its comment changes. The file's header comment describes the empty-collection outcome as well, so I extend it to mention both modes.

There are a few edge cases. A word whose result is non-null but whose `getAllScoredRecords()` map is empty is not "unmatched" in the null sense. It keeps its current treatment in both modes: it is merged in and contributes no records. I do not widen the skip to cover it, because in strict mode that case never emptied the search either. A search text consisting of one unmatched word gives an `EmptyCollection` in both modes. A search text where all words match behaves identically in both modes, since the flag is only consulted on the null branch.

Back to the example. With "red shoez" under a default instance the result stays an `EmptyCollection`. Under a lenient instance, "red" provides {A:3, B:5}, "shoez" is skipped, and `sortSet` orders A and B into a `StaticRecordCollection` tied to the collection's entity. Now take "shoez red" in lenient mode. The first word is skipped, `summedResults` stays null, and "red"'s map becomes the starting map, so the outcome is the same as for "red shoez". In strict mode "shoez red" breaks on the first word, before "red" is even searched.

Tests should pin down the following. A default-constructed `Search` still returns an `EmptyCollection` when any word is unmatched. A lenient one returns the records of the matched words with their scores. A lenient search where every word is unmatched returns an `EmptyCollection`. The position of the unmatched word, first or later, does not change the lenient result. Merging still keeps the maximum score when a record matches two words in lenient mode.

@@ -3,7 +3,9 @@
  * word is looked up in one search result obtained from the collection. The per-word score maps are
  * combined into one map from record to score. That map is ordered by sortSet and returned as a
  * static record collection tied to the input collection's entity, or as an empty collection when
- * nothing matched.
+ * nothing matched. By default a word without any result empties the whole search; a search
+ * created to skip unmatched words leaves such words out and ranks the records of the words that
+ * did match.
  */
 package cynelia.com.occasio.scream.functions.collections;
 
@@ -32,6 +34,35 @@
 {
     public static final String TYPE = "keywordSearch";
     public static final String TAG = "Search";
+
+    /*
+     * When true, a word of the search text that has no result is left out of the search instead
+     * of making the whole search come back empty, so the remaining words still find their records.
+     */
+    private final boolean skipUnmatchedWords;
+
+    /**
+     * Creates a search where any word without a result makes the whole search come back empty.
+     */
+    public Search()
+    {
+        this(false);
+    }
+
+    /**
+     * @param skipUnmatchedWords true to ignore words that have no result and search with the
+     *                           remaining words, false to return nothing as soon as any word
+     *                           is unmatched
+     */
+    public Search(boolean skipUnmatchedWords)
+    {
+        this.skipUnmatchedWords = skipUnmatchedWords;
+    }
+
+    public boolean isSkippingUnmatchedWords()
+    {
+        return skipUnmatchedWords;
+    }
 
     @Override @CallSuper public void activateFunction() { FunctionLifecycle.activate(this); }
     @Override @CallSuper public void deactivateFunction() { FunctionLifecycle.deactivate(this); }
@@ -63,16 +94,21 @@
         {
             DynamicRecordCollection.Search.Result wordResult = searchResult.search(s);
 
-            // a word without any result makes the whole search come back empty
+            // a word without any result makes the whole search come back empty, unless unmatched
+            // words are being skipped, in which case the word simply adds no records
             if (wordResult == null) {
+                if (skipUnmatchedWords) {
+                    continue;
+                }
                 summedResults = Collections.emptyMap();
                 break;
             }
 
             Map<Record, Integer> results = wordResult.getAllScoredRecords();
 
-            // The first word's map is taken as it is and later words are merged into it, so a
-            // single-word search never runs a merge.
+            // The first word with a result has its map taken as it is and later words are merged
+            // into it, so a single-word search never runs a merge. When unmatched words are
+            // skipped, that first map may come from a later word of the search text.
             if (summedResults == null) {
                 summedResults = results;
             }
@@ -91,8 +127,9 @@
             }
         }
 
-        // Null here means the split produced no words, so the loop never ran; both that case and
-        // an empty map give an EmptyCollection instead of an empty record collection.
+        // Null here means no map was ever taken: either the split produced no words, or every
+        // word was skipped as unmatched. Both those cases and an empty map give an
+        // EmptyCollection instead of an empty record collection.
         if (summedResults == null || summedResults.isEmpty()) {
             return new EmptyCollection();
         }
